The point-check application result page asks for its list exactly once, when it opens. If that request fails, nothing on screen changes. If it comes back empty, the user sees the empty view with no way to try again. The only way to refresh is to leave the page and open it again.

The page should show the empty state when loading fails, the same as for an empty result. Tapping that empty state should request the list again, so the user can recover without leaving the page.

Today `initView` builds the adapter and, if `mPresenter` is not null, calls `mPresenter.getQuestionCheckList()` a single time. The comment beside that call says so outright: nothing in the page reloads the list. `getQuestionCheckListSuc` toggles between `ll_empty` and `rlv_result`. `getQuestionCheckListFail` is empty, and its doc comment notes that the layout's initial visibility simply stays. The only click handled is `iv_back`, which finishes the activity. Once the first request has ended, the user has nothing on the page that can change what they see.

That causes two gaps. A failed request leaves the page in whatever state the layout starts in. The user gets no hint that something went wrong and no way to retry. An empty result shows `ll_empty`, but that view is inert. A new result, for example one that appears after the back end catches up, only shows if the user leaves and re-enters through the router path.

The smallest fix that fits the page's own job is to make the empty view the retry point. `ll_empty` becomes clickable through the same `View.OnClickListener` the activity already implements. The failure callback switches to the empty view, just as an empty success does. I move the presenter call into a small private `loadCheckList` method, so `initView` and the click branch share the same null check on `mPresenter`.

I considered two other shapes the code suggests. One is reloading in `onResume`. It would fire on every return from the background and double the first load, since `initView` already asks once. The other is wrapping the list in a pull-to-refresh container. That needs layout changes and a widget this page does not use. Tapping the existing empty view needs neither. It only appears when there is nothing to show, which is exactly when a retry makes sense.

Edge cases. When `mPresenter` is null, `loadCheckList` does nothing, which matches today's guard. A retry is only reachable while `ll_empty` is visible. A successful non-empty load hides it, so the user cannot re-request while data is displayed. Because of that, hiding `rlv_result` on failure never throws away a list the user was reading. It only hides a list that was already hidden or never filled. The adapter keeps whatever it held, and the comment in the success branch about an empty result not clearing it remains accurate. Quick repeated taps can send more than one request. Each response sets the same two visibilities, plus the adapter data for a non-empty list, and the last one wins, so I keep the page free of extra state for that.

Some comments become false and have to change. The class header claims the list is requested once and mentions only the success callback deciding the views. It needs to describe the failure handling and the tap-to-retry as well. The comment in `initView` that says nothing reloads the list is replaced, and so is the doc on `getQuestionCheckListFail`. Nothing a caller relies on changes. The route path, the presenter type and the contract callbacks keep their signatures. The places that open the page through `Robolectric.setupActivity` still get an activity that loads once on start.

Two examples. First, a load fails with message "timeout". Today neither `ll_empty` nor `rlv_result` changes, and a tap on `ll_empty` does nothing. With the change, `ll_empty` becomes VISIBLE and `rlv_result` GONE. A tap on `ll_empty` calls `getQuestionCheckList()` a second time. Second, the first load returns an empty list and a retry returns two items. Today the empty view stays forever. With the change, the tap triggers the request, `getQuestionCheckListSuc` receives two items, `ll_empty` goes GONE, `rlv_result` becomes VISIBLE, and the adapter gets both items.

A test should pin down three behaviours. Calling `getQuestionCheckListFail` leaves `ll_empty` visible and `rlv_result` gone. Performing a click on `ll_empty` reaches the presenter's `getQuestionCheckList` again, which is observable with a spy presenter. A click on `iv_back` still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's point-check application results in a vertical list. initView sets up the
- * adapter and asks the presenter for the check list once. getQuestionCheckListSuc then either
- * fills the adapter or swaps the list for the empty view. The page is reachable through the router
+ * adapter and asks the presenter for the check list. getQuestionCheckListSuc then either
+ * fills the adapter or swaps the list for the empty view, and getQuestionCheckListFail shows the
+ * empty view as well; tapping the empty view asks for the list again. The page is reachable through the router
  * path on the class, and every other contract callback stays empty because this page makes no
  * other request.
  */
@@ -61,6 +62,8 @@
         iv_back = getFindView(R.id.iv_back);
 
         iv_back.setOnClickListener(this);
+        // The empty view doubles as a retry button for failed or empty loads.
+        ll_empty.setOnClickListener(this);
     }
 
     @Override
@@ -73,8 +76,15 @@
         rlv_result.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new X3PointApplyResultAdapter(this);
         rlv_result.setAdapter(mAdapter);
+        // The first load runs when the page opens; tapping the empty view loads the list again.
+        loadCheckList();
+    }
+
+    /**
+     * Asks the presenter for the check list. Used on open and when the user taps the empty view.
+     */
+    private void loadCheckList() {
         if (mPresenter != null) {
-            // This single load runs when the page opens; nothing in this page reloads the list.
             mPresenter.getQuestionCheckList();
         }
     }
@@ -83,6 +93,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
+        } else if (view.getId() == R.id.ll_empty) {
+            loadCheckList();
         }
     }
 
@@ -138,10 +150,12 @@
     }
 
     /**
-     * A failed load changes neither view, so the layout's initial visibility stays.
+     * A failed load shows the empty view and hides the list, so the user can tap it to retry.
+     * The empty view is only tappable while the list is hidden, so no displayed data is lost.
      */
     @Override
     public void getQuestionCheckListFail(String msg) {
-
+        ll_empty.setVisibility(View.VISIBLE);
+        rlv_result.setVisibility(View.GONE);
     }
 }
